In the fans list, a follow or unfollow reply is drawn into whichever row now holds the tapped button. If the user scrolls before the reply arrives, another person's row can show the wrong label, and tapping it then sends the wrong request. Quick repeated taps also send the same request several times.

The reply should show on the right person's rows only, including after the list is reloaded. Each tap should act on that person's actual follow state, and further taps should be ignored until the first is answered. Name, signature and avatar should not be redrawn.

The trouble starts in the click listener. It hands two views, tvfollow and eachText, to followUser or unFollowUser, and the success callbacks write into those same views once the server answers. That is only right if the views still belong to the same person by then, and a RecyclerView gives no such promise. When a row scrolls away, its holder is bound to somebody else, and the callback has no way to notice.

The second half of the trouble is that the label is also the state. The listener compares the button text with "关注" and sends a follow on a match, an unfollow otherwise. A label written into the wrong row is therefore more than a cosmetic fault, because it decides which request that row sends next.

Take two beans, A and B, both with status 1. I tap A's button, whose text is "移除关注", and an unfollow goes out for A. Before the reply I scroll, and A's holder is rebound to B. The reply then runs view.setText("关注") on what is now B's button and sets A's status to 0. B still has status 1, yet its button reads "关注", so a tap on it sends a follow for somebody already followed.

The same sequence can also leave A wrong. If A has been bound again into a different holder before the reply, that holder was drawn while A's status was still 1, and nothing redraws it. Its button keeps "移除关注", so the next tap sends a second unfollow although the bean already says 0. With the new code, the reply sets A's status to 0 and asks for A's position to be redrawn, whatever holder is there. B's row is never touched, and a tap on B reads status 1 and sends an unfollow.

So the callbacks must stop holding views. They should record the result in the data and let the adapter redraw the position where that data sits. I drop the view parameters from both request methods and add applyStatus, which walks getData(), sets the status on each bean with the matching user id, and calls notifyItemChanged for its position. getHeaderLayoutCount() is added to the index because a header would shift adapter positions against the list.

I match on the user id and not on the bean object. If the list is reloaded while a request is out, the bean captured by the click may no longer be in the list, and a fresh one for the same person may still carry the old status. An id match reaches the fresh bean. It also covers a person who appears twice, for instance because two pages overlap. A captured bean that has left the list no longer gets its status set, which is harmless as no row draws from it. If the person is gone altogether, the loop finds nothing and nothing is redrawn.

A cheaper way would be to tag the button with its item and skip the write when the tag no longer matches. That protects B, but it leaves A stale when A is already showing in another holder. Redrawing by position settles both cases, so I prefer it.

A plain notifyItemChanged would run the whole bind, including the Glide load, and the default change animation would probably make the row blink. I pass a payload instead and override the three-argument convert of BaseQuickAdapter, which draws only the follow controls when it finds PAYLOAD_FOLLOW. For that, the follow part of the bind has to stand in a method of its own, bindFollowState. The full convert sets name, signature and avatar and then calls it. The listener is attached inside bindFollowState, so a partial bind renews it too, and the comment about attaching it on each bind stays true.

With the label no longer trusted, the listener reads item.getStatus(). Status 0 sends a follow and any other value an unfollow. That agrees with the pairs the two success callbacks write today, "移除关注" with status 1 and "关注" with status 0. On a freshly bound row the outcome is probably the same as now, since the bind derives its label from the same status. The difference shows only where label and bean had drifted apart.

Repeated taps are the other gap. The label changes only on success, so two quick taps on a status 0 row both see "关注" and send two follows. I keep a set of user ids with an unanswered request, and the listener returns when add reports that the id is already there. With the new lines the first tap adds the id and sends, and the second finds it and sends nothing. Another person's button is unaffected because the guard is per id. I thought of disabling the button, but that would need a redraw at the start as well as the end, and a tap arriving before that redraw would still get through.

A guard like this must be released on every path, or a button goes dead for the adapter's life. onFailure covers a failed call. onSuccess alone is not enough for the rest, because RequestCallback probably inspects the reply and may reject one without calling onSuccess. I therefore override onResponse, remove the id there and then pass the call on to super. RequestCallback must already implement onResponse, since the present anonymous classes compile without it. It still has to be checked that the method is not final. Removing an id twice does no harm, so it does not matter if the base callback forwards a rejected reply to onFailure.

Retrofit delivers these callbacks on the main thread on Android unless it is configured otherwise, and clicks arrive there too, so a plain HashSet is enough. The callbacks already touch views directly, so they rely on that thread today. Calling notifyItemChanged from them is also safe, because they run as separate messages and not inside a layout pass.

What goes to the server stays the same in both requests: the maps keep their keys and values. The toast still shows the response message before the state changes. A failed request still leaves the status alone and goes to the base callback. MyFansActivity builds the adapter with its list and a type, and the constructor is untouched, so it needs no change.

A test should hold a reply back, rebind the tapped holder to another person, release the reply and check that only the first person's bean and position change. It should replace the list during a request and check that the new bean for that id gets the status. It should tap twice and expect one request, then expect a further tap to send again after a success, a network failure and a rejected reply alike. A last case should have a header in place and check that the notified position is one past the list index.

@@ -1,9 +1,10 @@
 /*
  * Binds follower or following rows and lets each row's button follow or unfollow that user through
  * the shared HTTP service. The type passed at construction decides whether the follow controls
- * show at all: type 0 shows them and any other type hides both. On a click, the button's current
- * label picks the request. A successful reply updates the label, the bean's status and the
- * mutual-follow marker, so a later rebind of the same bean draws the new state.
+ * show at all: type 0 shows them and any other type hides both. On a click, the bean's status
+ * picks the request, and further clicks for that user are ignored until it is answered. A
+ * successful reply updates the status of that user's loaded beans and redraws only the follow
+ * controls of their rows, wherever those rows are by then.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -27,12 +28,15 @@
 import com.galvenex.fangjilu.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean.ListBean, BaseViewHolder> {
 
@@ -52,6 +56,17 @@
      * rounded-corner transform and placeholder.
      */
     private RequestOptions options;
+
+    /**
+     * Change payload that asks for a redraw of a row's follow controls only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Ids of users whose follow or unfollow request is still unanswered. Kept by id and not by
+     * row, so it holds across recycling and reloads. Used on the main thread only.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, FansBean.ListBean item) {
@@ -61,6 +76,28 @@
             transform.setNeedCorner(true, true, true, true);
             options = new RequestOptions().placeholder(R.mipmap.placeholder_avatar).transform(transform);
         }
+        helper.setText(R.id.tv_name, item.getNickName());
+        helper.setText(R.id.tv_sign, item.getUserAutograph());
+        // The load goes through the cached options, so the placeholder shows until the image
+        // arrives and the result gets rounded corners.
+        Glide.with(getContext()).asBitmap().load(item.getAvatarUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Partial bind after a follow or unfollow reply; name, signature and avatar stay as drawn.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FansBean.ListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * Draws the follow controls of one row from its bean and attaches the click listener.
+     */
+    private void bindFollowState(BaseViewHolder helper, FansBean.ListBean item) {
         final TextView eachText, tvfollow;
         eachText = helper.getView(R.id.tv_follow_state);
         tvfollow = helper.getView(R.id.tv_remove_follow);
@@ -86,24 +123,22 @@
             eachText.setVisibility(View.GONE);
             tvfollow.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.getNickName());
-        helper.setText(R.id.tv_sign, item.getUserAutograph());
-        // The load goes through the cached options, so the placeholder shows until the image
-        // arrives and the result gets rounded corners.
-        Glide.with(getContext()).asBitmap().load(item.getAvatarUrl()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
         // A new listener is attached on each bind and replaces the one from the view's previous
         // item, so a click acts on the item bound most recently.
         tvfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label holds the state: the exact follow text sends a follow request, and any
-                // other text sends an unfollow.
-                if (TextUtils.equals("关注", tvfollow.getText().toString())) {
-                    followUser(item, tvfollow, eachText);
-
+                // One request per user at a time: a click before the answer is dropped.
+                if (!pendingUserIds.add(item.getUserId() + "")) {
+                    return;
+                }
+                // The bean's status holds the state: 0 sends a follow request, and any other
+                // value sends an unfollow.
+                if (item.getStatus() == 0) {
+                    followUser(item);
                 } else {
-                    unFollowUser(item, tvfollow, eachText);
+                    unFollowUser(item);
                 }
 
             }
@@ -114,8 +149,8 @@
     /**
      * 关注用户
      */
-    private void followUser(FansBean.ListBean data,
-                            TextView view, TextView eachText) {
+    private void followUser(FansBean.ListBean data) {
+        final String userId = data.getUserId() + "";
         // Only the target's id is sent, turned into a string; unFollowUser also sends the current
         // user's id.
         HashMap map = new HashMap<>();
@@ -127,18 +162,21 @@
                         // Row state changes only here, after a successful reply, so a failed
                         // request leaves the label and status as they were.
                         ToastUtil.showMsg(response.message);
-                        view.setText("移除关注");
-                        data.setStatus(1);
-                        if (mType == 0) {
-                            eachText.setVisibility(View.VISIBLE);
-                        } else {
-                            eachText.setVisibility(View.GONE);
-                        }
+                        applyStatus(userId, 1);
+                    }
+
+                    @Override
+                    public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                        // Any answer ends the wait, even one that never reaches onSuccess.
+                        pendingUserIds.remove(userId);
+                        super.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
-                        // Failure goes to the base callback; no row state is touched.
+                        // Failure goes to the base callback; the row keeps its state and takes
+                        // clicks again.
+                        pendingUserIds.remove(userId);
                         super.onFailure(call, t);
                     }
                 });
@@ -147,8 +185,8 @@
     /**
      * 取消关注用户
      */
-    private void unFollowUser(FansBean.ListBean data,
-                              TextView view, TextView eachText) {
+    private void unFollowUser(FansBean.ListBean data) {
+        final String userId = data.getUserId() + "";
         HashMap map = new HashMap<>();
         // The current user's id is read from SPFUtil under the key userId at the time of the
         // click.
@@ -159,17 +197,37 @@
                     @Override
                     public void onSuccess(HttpResult response) {
                         ToastUtil.showMsg(response.message);
-                        view.setText("关注");
-                        data.setStatus(0);
-                        // A successful unfollow hides the mutual marker whatever the adapter type.
-                        eachText.setVisibility(View.GONE);
+                        applyStatus(userId, 0);
+                    }
+
+                    @Override
+                    public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                        pendingUserIds.remove(userId);
+                        super.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult> call, Throwable t) {
+                        pendingUserIds.remove(userId);
                         super.onFailure(call, t);
                     }
                 });
     }
 
+    /**
+     * Stores a confirmed status in every loaded bean of the user and redraws the follow controls
+     * of those rows. The lookup goes by id because a reload may have replaced the clicked bean.
+     */
+    private void applyStatus(String userId, int status) {
+        List<FansBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            FansBean.ListBean bean = list.get(i);
+            if (TextUtils.equals(userId, bean.getUserId() + "")) {
+                bean.setStatus(status);
+                // Adapter positions count a header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 }
